The Windows NT and project labels in the settings strings have IDs outside their neighbours' run, and the same explanation is written out separately beside each. State that exception once and make the shared prefix explicit, so the oddity cannot be misread. Every ID keeps its value.

PORTAL_STR_NT and PORTAL_STR_PROJECT are the two settings labels whose values start with 0x80041 while the constants around them start with 0x80001. Each carries its own comment saying so, and the second refers back to the first with "Like PORTAL_STR_NT". The shared part of the number exists only as repeated digits inside two literals. Someone reading 0x80041058 between 0x80001057 and 0x80001059 can easily take it for a typing slip, and the warning about keying resources by the exact value stands beside only one of the two.

I want one private constant that holds 0x80041000, with a single comment covering both labels, and each label written as that base plus its own offset. Renumbering the two into the run would look tidier, but it would change identifiers that resources and already compiled classes probably rely on, so it is out of the question. Defining PORTAL_STR_PROJECT as PORTAL_STR_NT plus seven would also drop a literal, but it would tie two unrelated labels together. The base stays private because callers need only the labels, and it has to sit above PORTAL_STR_NT, since Java rejects a simple-name forward reference in a static initializer.

The values come out the same. PORTAL_STR_NT is 0x80041051 today and becomes 0x80041000 + 0x51, which is again 0x80041051. PORTAL_STR_PROJECT is 0x80041058 today and becomes 0x80041000 + 0x58, again 0x80041058. The sums stay within the negative int range, so nothing overflows. Both remain compile-time constant expressions, because the base is a final int initialised from a literal, so they still work as case labels and are still inlined into classes that use them.

The header comment says the class holds only public constants, which stops being true with a private base, so that word has to go. The one thing that could notice the new member is code that walks the declared fields by reflection; a walk over public fields sees the same set as before. I should still check whether anything in the program does the former. A test should pin the two labels to their literal values, 0x80041051 and 0x80041058, rather than recompute them from a base.

@@ -1,5 +1,5 @@
 /*
- * Holds only public static final int constants that identify the portlet's display strings, one
+ * Holds public static final int constants that identify the portlet's display strings, one
  * per label, option or message, grouped by the block comments into common, content page, settings
  * page and error message sets. No code reads them here, so the values matter only as stable
  * identifiers. Each int is a compile-time constant that Java inlines into any class that uses it,
@@ -132,22 +132,19 @@
 	public final static int PORTAL_STR_AUTHMODE					= 0x8000104F;
 	public final static int PORTAL_STR_STANDARD					= 0x80001050;
 	/**
-	 * This value is 0x80041051, outside the 0x800010xx run of its neighbours, and no constant in
-	 * this class holds 0x80001051. Any resource keyed by this constant must use this exact value
-	 * rather than one counted along the run.
-	 */
-	public final static int PORTAL_STR_NT						= 0x80041051;
+	 * Base of PORTAL_STR_NT and PORTAL_STR_PROJECT, whose IDs sit outside the 0x800010xx run of
+	 * their neighbours. No constant in this class holds 0x80001051 or 0x80001058, and any resource
+	 * keyed by either label must use its exact value rather than one counted along the run.
+	 */
+	private final static int OFF_RUN_STR_BASE					= 0x80041000;
+	public final static int PORTAL_STR_NT						= OFF_RUN_STR_BASE + 0x51;
 	public final static int PORTAL_STR_GUEST					= 0x80001052;
 	public final static int PORTAL_STR_LDAP						= 0x80001053;
 	public final static int PORTAL_STR_DATABASE					= 0x80001054;
 	public final static int PORTAL_STR_TRUSTED					= 0x80001055;
 	public final static int PORTAL_STR_INTEGRATED				= 0x80001056;
 	public final static int PORTAL_STR_SHOW_LOCALES				= 0x80001057;
-	/**
-	 * Like PORTAL_STR_NT, this sits at 0x80041058 instead of in the 0x800010xx run, and no
-	 * constant in this class holds 0x80001058.
-	 */
-	public final static int PORTAL_STR_PROJECT					= 0x80041058;
+	public final static int PORTAL_STR_PROJECT					= OFF_RUN_STR_BASE + 0x58;
 	public final static int PORTAL_STR_REGULAR_WORKING_SET_SIZE = 0x80001059;
 	public final static int PORTAL_STR_CANCEL_PENDING_REQUESTS	= 0x8000105A;
 	public final static int PORTAL_STR_REMOVE_JOBS_IN_HISTORY_LIST	= 0x8000105B;
